The ladder kit and loom tests stop short once the result is taken. Nobody checks that used-up materials leave the result slot empty. Nobody checks that the blanket left behind when the loom closes is the undyed one with its art string. Both cases need coverage.

In the ladder test, one oak goes into slot 1 and a quick move on slot 2 takes the result. The test then checks the four ladders at inventory index 8, their texture, and the kit's m_41773_ value of 1. It never looks at slots 1 and 2 afterwards. A menu that leaves the oak in place would pass, and so would one that keeps offering a result after the material is gone. The bed kit test already states the rule: with no material in the menu there is no result. So with the only oak used, slot 1 should be empty and slot 2 should be empty too.

The loom test has the same gap. After the take it checks that one blanket remains and the dye slot is empty, but not that the result slot cleared. That matches the same rule, since there is no dye left. At close, the test only checks that inventory slot 0 holds the red blanket and slot 1 holds "a single item". Any single item would satisfy that, and the art string is only checked on the menu's result slot, never on what reaches the inventory. The leftover in slot 1 has to be the white blanket split from the tagged stack of two, so it should be a WHITE blanket with "art" equal to "x". The red one in slot 0 should carry "x" as well.

I sharpen the existing tests rather than adding new ones, because the setup is already there. A separate test would repeat the whole menu dance. Each new assertion builds only on calls the file already makes: slotItem, m_41619_, m_8020_, m_41783_, m_128461_ and Values.getBlanket. No existing check is loosened. The close comment now names the white blanket in place of "a single item", and a short comment explains why each result slot should be empty.

Here is an example. Today a menu that returned some other one-item stack to inventory slot 1 on close would pass, and so would one that dropped the art tag when moving stacks back. Under the new checks both fail: slot 1 must be Values.getBlanket(DyeColor.WHITE) with art "x". Likewise, a ladder menu still showing ladders in slot 2 after its only oak is spent now fails the empty check on slot 2.

@@ -100,6 +100,10 @@
 		assertEquals(4, l.m_41613_());
 		assertSame(OAK, ItemBlockLadder.getTextureStack(l).m_41720_());
 		assertEquals(1, slotItem(0).m_41773_());
+		// The single oak is used up, so the material slot is empty and no further result is
+		// offered.
+		assertTrue(slotItem(1).m_41619_());
+		assertTrue(slotItem(2).m_41619_());
 		assertEquals(hue(slotItem(0)), pixel(180, 110));
 	}
 
@@ -124,15 +128,21 @@
 		// One of the two blankets is used, and the dye is gone.
 		assertEquals(1, slotItem(0).m_41613_());
 		assertTrue(slotItem(1).m_41619_());
+		// With no dye left there is nothing to dye, so the result slot stays empty.
+		assertTrue(slotItem(2).m_41619_());
 		assertEquals(hue(slotItem(0)), pixel(140, 66));
 		LEVEL.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
 		// With the block removed, the next tick closes the menu and the screen. The red result
-		// lands in inventory slot 0 and a single item in slot 1.
+		// lands in inventory slot 0 and the single leftover white blanket in slot 1, and both
+		// keep the "art" string.
 		PLAYER.m_8119_();
 		assertSame(PLAYER.f_36095_, menu());
 		assertNull(MC.f_91080_);
 		assertSame(r, INVENTORY.m_8020_(0).m_41720_());
+		assertEquals("x", INVENTORY.m_8020_(0).m_41783_().m_128461_("art"));
 		assertEquals(1, INVENTORY.m_8020_(1).m_41613_());
+		assertSame(Values.getBlanket(DyeColor.WHITE), INVENTORY.m_8020_(1).m_41720_());
+		assertEquals("x", INVENTORY.m_8020_(1).m_41783_().m_128461_("art"));
 	}
 
 	@Test
